A user's stored conference list can only be replaced as a whole. Passing an empty list is accepted but quietly keeps the old list, so there is no way to empty it. Adding, refreshing or dropping one conference means every caller has to read the list, find the entry by meeting id, rebuild it and write it back. The manager should support these directly: put one conference into a user's list (replacing the entry with the same meeting id), remove one by meeting id, and clear the list. All of these should keep the existing login-token restriction.

The manager keeps one JSON array per user under "conf_list_" plus the user id. It has a reader, getConfList, and a single writer, updateConfList. That writer checks the login token, the user id and that the list is not null. It then serializes every ConfInfo through toJSONObj and commits the array. It treats an empty list as a successful no-op: `if (tNewList.size() < 1) { res = true; }`, and nothing is written. So a call with user "42" and an empty list returns true, and whatever was stored, say conferences with meeting ids "100" and "200", stays in place. Nothing in the class can ever take a user's list back to the "nothing stored" state that getConfList reports as null.

The other gap is granularity. The list is keyed by user, while the conferences in it are identified by their meeting id. Callers elsewhere in the program already use mCID as that id and pass it straight into queries and paths. Today, adding conference "300" to the "100"/"200" list means reading the list and appending. Refreshing "100" with newer details means finding it by mCID and swapping it. Both then have to go back through updateConfList with the full list. That read-modify-write logic belongs in this class, next to the storage format, rather than repeated by whoever needs it.

I want three new public operations, all guarded by TOKEN_LOGIN_ACTIVITY just like updateConfList, since the list belongs to the login flow. putConf takes a user id and a ConfInfo. removeConf takes a user id and a meeting id. clearConfList takes only a user id. They follow the file's pattern: start with `boolean res = false`, log a wrong token with sLogger.d and bad parameters with sLogger.e in the same wording as the existing methods, and return commit's flag.

To avoid a second copy of the serialization loop, I am moving the writing part of updateConfList into a private helper, writeConfList. It builds the JSONArray, skips entries whose toJSONObj is null, puts the string under the user's key and commits. The skip message in updateConfList reads "updateConfList: Can not seri to J-obj,ci: ". The helper takes the caller's name as a tag, so updateConfList keeps logging exactly that text while the new methods log under their own names. updateConfList's non-empty branch becomes `return writeConfList("updateConfList", tUID, tNewList);`. For any non-empty list it writes the same string and returns the same flag it does now. Fetching the preferences before building the array makes no observable difference.

The helper also handles the empty case, and this is the one deliberate semantic choice. Given an empty list it calls ed.remove on the key rather than storing "[]". That way, after clearing or after removing the last conference, getConfList returns null, which is the documented "nothing stored" result. It avoids a third state where an empty ArrayList comes back. updateConfList never reaches the helper with an empty list, because its own early `res = true` branch stays. So its documented behaviour for empty input does not change. I am deliberately not turning that branch into a clear. Callers today may rely on an empty list being harmless, and silently wiping data for them would be a surprise. Clearing gets its own explicit call instead.

Putting a conference reads the current list through getConfList. If that returns null, it starts a new ArrayList. It then walks the list comparing mCID with TextUtils.equals. On the first match it replaces that entry with set, so the conference keeps its position; otherwise it appends. With the stored list "100","200", putting "300" gives "100","200","300". Putting a fresher "100" gives the new "100" followed by "200". A ConfInfo that is null or has an empty mCID is rejected, because nothing could later find or remove it by id. If the stored array somehow holds two entries with the same id, only the first is replaced. I think that is acceptable, since this class never creates duplicates itself.

Removing drops every entry whose mCID equals the given id. Here I prefer "all" over "first" so that a removal really makes the id disappear. If getConfList returns null, or no entry matches, storage stays untouched and the result is true, mirroring how the empty-list update reports success without writing. If something was dropped, the remaining list goes through the helper. So removing "200" from "100","200" leaves "100", and removing "100" after that removes the key entirely.

Clearing hands an empty list to the helper, which removes the key and commits. Its result is commit's success flag. A wrong token or empty user id returns false without touching storage, as everywhere else in the class.

One edge case comes from how getConfList parses. If an element of the stored array is not a JSON object, getJSONObject throws. The catch then returns the items read so far, and everything after that element is already invisible to readers. When putConf or removeConf rewrites such a list, those unreadable trailing items are lost for good. Likewise, if the stored text is not an array at all, getConfList returns null and putConf starts over with a one-entry list, overwriting the corrupt text. I think both outcomes are reasonable: the data was already unusable through the only reader, and making the reader more forgiving would be a separate change to parsing. I will say in the comments that a list is started afresh when nothing usable is stored.

I considered exposing only a "clear" and leaving insertion to callers via updateConfList. That fixes the emptying gap but still leaves every caller rebuilding the whole list. I also considered giving updateConfList a flag to merge instead of replace. That would overload a method whose comment promises full replacement, and the three operations are easier to name and test separately. Having each new method re-read through getConfList means one extra parse per call. The readers already parse on every call, so this fits the existing approach, and there is no cache whose staleness would need care.

Comments that become false must change with this. The file header says "The two writing methods act only when given one of the token strings"; there will be five. The token comment says updateConfList alone accepts only the login token; it should list the new methods too. The updateConfList comment should point to the clearing call, since "leaves the stored list as it was" otherwise reads like a dead end. Each new method gets a comment in the same style, stating its requirements and what it returns.

Nothing a caller uses today changes. getCurrConf, resetCurrConf and getInstance are untouched, so every `getCurrConf().mCID` lookup and the two resetCurrConf calls with "token.dialog.exit" and "token.login" behave as before. The stored format for a non-empty list is still a plain JSON array of ConfInfo objects under the same key. No new import is needed, since ArrayList, List, JSONArray and JSONObject are already imported.

Tests should pin down the following. putConf appends a new id and replaces an existing one in place. removeConf of an unknown id returns true and leaves the stored string identical. Removing the last entry, and clearConfList, both make getConfList return null. Each new method with "token.dialog.exit" returns false and writes nothing. A ConfInfo without a meeting id is refused. updateConfList with an empty list still returns true and keeps the old list, and with a non-empty list it still produces the same stored string.

@@ -1,9 +1,11 @@
 /*
  * Persists the current conference and a per-user conference list in the private preferences file
  * "conf_list", as JSON text built by ConfInfo. The current conference is kept under "curr_conf",
- * and each user's list under "conf_list_" followed by the user id. The two writing methods act
- * only when given one of the token strings. The readers parse on every call and return null when
- * nothing usable is stored, so callers must handle null.
+ * and each user's list under "conf_list_" followed by the user id. The writing methods act
+ * only when given one of the token strings. Besides replacing a user's whole list, a single
+ * conference can be put into or removed from it by meeting id, and the list can be cleared.
+ * The readers parse on every call and return null when nothing usable is stored, so callers
+ * must handle null.
  */
 package universal.meeting.auth;
 
@@ -28,7 +30,8 @@
     private static final String PREF_KEY_CONF_LIST = "conf_list_";
     /**
      * The writers compare their token argument with these strings. resetCurrConf accepts either
-     * token, while updateConfList accepts only TOKEN_LOGIN_ACTIVITY.
+     * token, while updateConfList, putConf, removeConf and clearConfList accept only
+     * TOKEN_LOGIN_ACTIVITY.
      */
     private static final String TOKEN_LOGIN_ACTIVITY = "token.login";               // Only for login acitivty to call this API
     private static final String TOKEN_FEED_BACK_DIALOG = "token.dialog.exit";       // Only for FeedbackDialog to call this API
@@ -141,7 +144,7 @@
     /**
      * Requires TOKEN_LOGIN_ACTIVITY, a non-empty id and a non-null list. An empty list returns
      * true and leaves the stored list as it was. A non-empty list replaces the whole stored array,
-     * so it must contain every conference to keep.
+     * so it must contain every conference to keep. To empty the stored list use clearConfList.
      */
     public boolean updateConfList(String token, String tUID, List<ConfInfo> tNewList) {
         boolean res = false;
@@ -157,25 +160,126 @@
                 if (tNewList.size() < 1) {
                     res = true;
                 } else {
-                    JSONArray jArray = new JSONArray();
-                    for (ConfInfo ci : tNewList) {
-                        JSONObject jObj = ci.toJSONObj();
-                        if (null != jObj) {
-                            jArray.put(jObj);
-                        } else {
-                            sLogger.e("updateConfList: Can not seri to J-obj,ci: " + ci);
-                        }
+                    return writeConfList("updateConfList", tUID, tNewList);
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Requires TOKEN_LOGIN_ACTIVITY, a non-empty id and a ConfInfo with a non-empty meeting id.
+     * The first stored entry with the same meeting id is replaced in place; otherwise the
+     * conference is appended. When nothing usable is stored, the list is started afresh with
+     * this conference alone. The result is commit's success flag.
+     */
+    public boolean putConf(String token, String tUID, ConfInfo tCI) {
+        boolean res = false;
+        if(!TextUtils.equals(token, TOKEN_LOGIN_ACTIVITY))
+            sLogger.d("putConf: Wrong TOKEN: " + token);
+        else if (TextUtils.isEmpty(tUID)) {
+            sLogger.e("putConf: Invalide para tUID:" + tUID);
+        } else if (null == tCI || TextUtils.isEmpty(tCI.mCID)) {
+            sLogger.e("putConf: Invalide para tCI:" + tCI);
+        } else {
+            List<ConfInfo> list = getConfList(tUID);
+            if (null == list) {
+                list = new ArrayList<ConfInfo>(1);
+            }
+            boolean replaced = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).mCID, tCI.mCID)) {
+                    list.set(i, tCI);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                list.add(tCI);
+            }
+            res = writeConfList("putConf", tUID, list);
+        }
+
+        return res;
+    }
+
+    /**
+     * Requires TOKEN_LOGIN_ACTIVITY, a non-empty id and a non-empty meeting id. Every entry with
+     * that meeting id is dropped. If none matches, or nothing is stored, storage is left as it
+     * was and true is returned. Removing the last entry removes the user's key, so getConfList
+     * then returns null.
+     */
+    public boolean removeConf(String token, String tUID, String tCID) {
+        boolean res = false;
+        if(!TextUtils.equals(token, TOKEN_LOGIN_ACTIVITY))
+            sLogger.d("removeConf: Wrong TOKEN: " + token);
+        else if (TextUtils.isEmpty(tUID)) {
+            sLogger.e("removeConf: Invalide para tUID:" + tUID);
+        } else if (TextUtils.isEmpty(tCID)) {
+            sLogger.e("removeConf: Invalide para tCID:" + tCID);
+        } else {
+            List<ConfInfo> list = getConfList(tUID);
+            if (null == list) {
+                res = true;
+            } else {
+                List<ConfInfo> kept = new ArrayList<ConfInfo>(list.size());
+                for (ConfInfo ci : list) {
+                    if (!TextUtils.equals(ci.mCID, tCID)) {
+                        kept.add(ci);
                     }
-
-                    SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    String preKey = PREF_KEY_CONF_LIST + tUID;
-                    ed.putString(preKey, jArray.toString());
-                    return ed.commit();
-                }
-            }
-        }
-
-        return res;
+                }
+                if (kept.size() == list.size()) {
+                    res = true;
+                } else {
+                    res = writeConfList("removeConf", tUID, kept);
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Requires TOKEN_LOGIN_ACTIVITY and a non-empty id. Removes the user's stored list, so
+     * getConfList then returns null. The result is commit's success flag.
+     */
+    public boolean clearConfList(String token, String tUID) {
+        boolean res = false;
+        if(!TextUtils.equals(token, TOKEN_LOGIN_ACTIVITY))
+            sLogger.d("clearConfList: Wrong TOKEN: " + token);
+        else if (TextUtils.isEmpty(tUID)) {
+            sLogger.e("clearConfList: Invalide para tUID:" + tUID);
+        } else {
+            res = writeConfList("clearConfList", tUID, new ArrayList<ConfInfo>(0));
+        }
+
+        return res;
+    }
+
+    /**
+     * Serializes tList under the user's key and commits synchronously. An empty list removes the
+     * key instead of storing an empty array. Entries that cannot be serialized are logged with
+     * tTag and left out.
+     */
+    private boolean writeConfList(String tTag, String tUID, List<ConfInfo> tList) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        String preKey = PREF_KEY_CONF_LIST + tUID;
+        if (tList.isEmpty()) {
+            ed.remove(preKey);
+        } else {
+            JSONArray jArray = new JSONArray();
+            for (ConfInfo ci : tList) {
+                JSONObject jObj = ci.toJSONObj();
+                if (null != jObj) {
+                    jArray.put(jObj);
+                } else {
+                    sLogger.e(tTag + ": Can not seri to J-obj,ci: " + ci);
+                }
+            }
+            ed.putString(preKey, jArray.toString());
+        }
+        return ed.commit();
     }
 }
